When the detail page loads its content and the server answers with a failed status, the loader gives up on the first try and shows the failure. A brief hiccup on the server therefore reaches the user as an error. Callers should be able to ask for a few attempts before a failed status is reported. The existing one-argument construction must keep today's single-attempt behaviour, so the detail page does not change.

Today `run` calls `AppLog.fetchWeiboHtmlInfo` exactly once. It stores the result with `WeiboDetailPageView.setDetail`, logs "EndLoadingHtml" and then reads `getDetail(...).status.success`. If that is false, it posts a `HtmlResultPoster` with the status straight away. There is no second chance: a single unsuccessful answer becomes the final outcome, even though the fetch is cheap to repeat and the loading flag already keeps other runs out for the whole time.

I want the number of attempts to be a property of the loader instance. I will keep the existing constructor, because the view builds its `loadTask` with `new WeiboHtmlLoader(this)`. That constructor will delegate with a count of one, so the page behaves exactly as before. A second constructor takes the view and an attempt count, and it rejects anything below one with an `IllegalArgumentException`. Zero attempts would leave `getDetail` holding whatever was there before, or nothing at all. The `view` field and its visibility stay as they are, since `ErrorDialogTask2` and `HtmlResultPoster` reach through `owner.view` and `loader.view`.

Inside the try block, the single fetch becomes a loop. Each pass counts the attempt, stores the fresh result through `setDetail` and logs "EndLoadingHtml" as now. The loop stops when the stored status is successful or the count reaches `maxAttempts`. Otherwise it logs "RetryLoadingHtml" and fetches again. After the loop, the existing success and failure branches run unchanged against the last stored detail. `HtmlResultPoster` therefore still gets the status of the final attempt, and `WeiboDetailRetryListener` still finds that same object on the view. The loading flag stays set across all attempts, so a concurrent `run` still returns at the `isLoading` check.

I am deliberately not retrying on exceptions. An exception on any attempt still goes to the existing catch block, which clears the flag, dismisses the dialog and posts `ErrorDialogTask2`, exactly as today. Exceptions are probably network or parsing failures that the user should hear about through the error dialog. Folding them into the retry would hide that path and change which dialog appears. I also add no pause between attempts. A sleep would bring in `InterruptedException` handling, and that would land in the generic catch and show an error dialog for an interruption. That is a worse outcome than an immediate retry, and the caller chooses how many attempts to allow anyway.

Two examples. With the default count of one and a failed first answer, the present code fetches once and posts `HtmlResultPoster`; the new code also fetches once, sees `attempt >= maxAttempts`, leaves the loop and posts the same poster. With a count of three, where the first answer fails and the second succeeds, the present code would post the failure after the first fetch. The new code logs "EndLoadingHtml", "RetryLoadingHtml" and "EndLoadingHtml" again. It then calls `showContent` with the second detail, clears the flag and dismisses the dialog. If all three answers fail, the poster is posted once, with the third status.

The header comment needs updating so that it says a failed status is posted only after the configured attempts are used up. A test should pin down that the one-argument constructor fetches exactly once on failure, and that a count of three stops fetching at the first success. It should also check that three failures produce three fetches and a single post, that an exception on the second attempt ends the run through the error path without a third fetch, and that a count of zero or less is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Fetches detail content for the view's current item when run as a Runnable. A loading flag on the
  * view makes a second run return while one is in progress. On success, it shows the content and
- * clears both the flag and the progress dialog. On a failed status, it posts an HtmlResultPoster
- * to the view's handler. On an exception, it clears the flag, dismisses the dialog and posts an
- * ErrorDialogTask2.
+ * clears both the flag and the progress dialog. A failed status is retried until the loader's
+ * configured number of attempts (one by default) is used up; only then is an HtmlResultPoster
+ * with the last status posted to the view's handler. On an exception, on any attempt, it clears
+ * the flag, dismisses the dialog and posts an ErrorDialogTask2 without further attempts.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 
 public final class WeiboHtmlLoader implements Runnable {
     final WeiboDetailPageView view;
+    final int maxAttempts;
 
     public WeiboHtmlLoader(WeiboDetailPageView view) {
+        this(view, 1);
+    }
+
+    public WeiboHtmlLoader(WeiboDetailPageView view, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.view = view;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -30,10 +40,20 @@
         {
             // The result is stored on the view first and then read back through getDetail, so
             // WeiboDetailRetryListener later sees the same object.
-            WeiboDetailPageView.setDetail(this.view,
-                    AppLog.fetchWeiboHtmlInfo(WeiboDetailPageView.activityOf(this.view), WeiboDetailPageView.getWeiboItem(this.view).zid, WeiboDetailPageView.getWeiboItem(this.view).actionId, "", WeiboDetailPageView.getWeiboItem(this.view).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getWeiboItem(this.view), true));
+            // A failed status is fetched again until maxAttempts is reached; the last result stays
+            // stored on the view.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                WeiboDetailPageView.setDetail(this.view,
+                        AppLog.fetchWeiboHtmlInfo(WeiboDetailPageView.activityOf(this.view), WeiboDetailPageView.getWeiboItem(this.view).zid, WeiboDetailPageView.getWeiboItem(this.view).actionId, "", WeiboDetailPageView.getWeiboItem(this.view).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getWeiboItem(this.view), true));
 
-            AppLog.debug("ZhuiDebug", "EndLoadingHtml");
+                AppLog.debug("ZhuiDebug", "EndLoadingHtml");
+                if (WeiboDetailPageView.getDetail(this.view).status.success || attempt >= this.maxAttempts) {
+                    break;
+                }
+                AppLog.debug("ZhuiDebug", "RetryLoadingHtml");
+            }
             if (!WeiboDetailPageView.getDetail(this.view).status.success) {
                 StatusInfo localStatusInfo = WeiboDetailPageView.getDetail(this.view).status;
                 // Posted to the handler so that showStatus runs on the handler's thread.
